A rewarded ad that finishes loading after the remove-ads dialog has been closed is kept indefinitely and shown on a later tap, however long ago it was loaded. Served ads are generally valid only for a limited time, so a tap hours later can try to show a stale ad instead of fetching a new one. Held ads should only be offered for up to one hour after loading. An older ad should be forgotten, and the tap should start a fresh request as if nothing were held. Showing an ad right after it loads must behave as it does today.

Today `rewardedAd` is set only in the success callback of the load request and cleared in the failure callback or by `AdCallback`. When the remove-ads dialog is still open at success, the ad is shown at once. When the dialog was closed while loading, the ad is just stored, and the comment says the next `loadRewardedAd` call shows it through the held-ad branch. That branch checks only `rewardedAd != null`, and `showRewardedAd` checks the same thing. Nothing records when the ad arrived, so an ad loaded in the morning is still shown in the evening as if it had just arrived.

The need is an age limit on held ads. The ad has to be dropped when it is too old, and the normal request path has to run instead. I keep the limit in one place as a constant of one hour, built with `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the billing timeout, so nothing new is needed for that. I also add a field holding the load moment, written in the success callback right next to `flavor.rewardedAd = ad`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what the age of an ad means. A user changing the system clock cannot make an old ad look new, and cannot make a new ad look old. This needs one new import next to the other `android.os` imports.

The check itself lives in a small private method that nulls `rewardedAd` when one is held and `elapsedRealtime() - rewardedAdLoadedAt` exceeds the limit. I call it first thing in both `loadRewardedAd` and `showRewardedAd`. I could have inlined the comparison into the held-ad branch of `loadRewardedAd`, but `showRewardedAd` is public and shows a held ad too. One helper keeps both entry points on the same rule. After the helper runs, `loadRewardedAd` reads `this.rewardedAd` exactly as it does now. An expired ad falls straight through to the `loadingAd` guard and a new request, and no other control flow changes. `showRewardedAd` with an expired ad simply does nothing, which matches its existing behaviour when no ad is held.

Edge cases are few. The load-time field starts at zero, but it is only compared while `rewardedAd` is non-null. The only place in this class that sets `rewardedAd` to a non-null value is the success callback, which now writes the time in the same step. `AdCallback` only ever clears the field, so it needs no change. The failure callback already nulls the ad, and a stale timestamp left behind is harmless. The limit uses a strict greater-than, so an ad exactly one hour old is still shown. The call inside the success callback, where `showRewardedAd` runs immediately after storing the ad, sees an age of essentially zero and behaves as before.

Two comments become inaccurate and need mending. The field's Javadoc lists when `rewardedAd` is null, and it must now include being dropped for age. The success-path comment promises that the next `loadRewardedAd` call shows the stored ad, and that is now true only within the age limit. The Javadoc on `showRewardedAd` should also say it shows only an ad still within its limit.

As examples, suppose an ad is stored with `elapsedRealtime` at 1,000,000 ms while the dialog is closed. A tap at 2,000,000 ms gives an age of 1,000,000 ms, which is within 3,600,000, so the ad is shown exactly as today. A tap at 5,000,000 ms gives an age of 4,000,000 ms. Today that ad is still shown. With the change it is dropped, `loadingAd` is false because the success callback cleared it, and a fresh request goes out.

A test should pin down three things. An ad younger than the limit is shown by both entry points without a request. An ad older than the limit causes `loadRewardedAd` to issue a request and `showRewardedAd` to do nothing. The success path with the dialog open still shows the ad immediately. The rest of the file, including the purchase flow, stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,10 +64,31 @@
 
 public final class FlavorMainActivity extends AdHostActivity {
     /**
-     * Loaded ad waiting to be shown; it is null before any load succeeds, after a load fails, and
-     * after AdCallback clears it.
+     * Loaded ad waiting to be shown; it is null before any load succeeds, after a load fails,
+     * after AdCallback clears it, and after it is dropped for being older than
+     * REWARDED_AD_MAX_AGE_MS.
      */
     public d.b.b.a.a.f0.a rewardedAd;
+
+    /**
+     * Longest time, in milliseconds, that a held ad is offered before a fresh one is requested.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback stored rewardedAd.
+     */
+    private long rewardedAdLoadedAt;
+
+    /**
+     * Forgets a held ad once it is older than REWARDED_AD_MAX_AGE_MS, so it is never shown stale.
+     */
+    private void dropExpiredRewardedAd() {
+        if (this.rewardedAd != null
+                && SystemClock.elapsedRealtime() - this.rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS) {
+            this.rewardedAd = null;
+        }
+    }
 
     /**
      * The held-ad branch returns before loadingAd is read, so one call either shows an existing ad
@@ -74,6 +96,8 @@
      */
     @Override
     public void loadRewardedAd() {
+        // An ad held past its age limit is forgotten here, so this call requests a fresh one.
+        dropExpiredRewardedAd();
         d.b.b.a.a.f0.a rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             if (rewardedAd != null) {
@@ -137,10 +161,12 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 FlavorMainActivity flavor = activity;
                 flavor.rewardedAd = ad;
+                flavor.rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                 flavor.loadingAd = false;
                 DialogFragment dialog = flavor.findRemoveAdsDialog();
                 // If the dialog was closed while loading, the ad is only stored; the next
-                // loadRewardedAd call then shows it through the held-ad branch.
+                // loadRewardedAd call then shows it through the held-ad branch, unless it has
+                // passed its age limit by then, in which case a new request goes out.
                 if (dialog != null) {
                     dialog.dismiss();
                     flavor.showRewardedAd();
@@ -512,10 +538,12 @@
     }
 
     /**
-     * Shows only an ad that is already held, with a fresh AdCallback bound to this activity; with
-     * rewardedAd null it does nothing and, unlike loadRewardedAd, never starts a request.
+     * Shows only an ad that is already held and still within its age limit, with a fresh
+     * AdCallback bound to this activity; with rewardedAd null or expired it does nothing and,
+     * unlike loadRewardedAd, never starts a request.
      */
     public void showRewardedAd() {
+        dropExpiredRewardedAd();
         d.b.b.a.a.f0.a rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.a(new AdCallback(this));
